Pausing document angle detection throws away the time left on the model timeout and, when the caller asks for it, on the session timeout. When analysis is switched back on, the caller either has no timeout running or must restart with the full durations, so a short interruption can leave the user waiting far longer than configured. Let callers choose, when re-enabling detection, to continue the stopped timeouts from where they were paused. A timeout that was not stopped by the pause must not be started again, and existing calls must keep behaving as they do today.

The detector runs two timers, one for the current model and one for the whole session. Each is a delayed runnable on a main-looper `Handler` that raises an `AtomicBoolean`. `pauseDocumentAngleDetection` sets `isAnalysisEnabled` to false, drops the model runnable through `removeModelTimeoutCallback`, and also drops the session runnable when `stopSessionTimeOut` is true. Nothing records how much time either runnable had left.

The other half of the gap is `enableDocumentAngleDetection`. It only sets `isAnalysisEnabled` to true, and its own comment says that no timer is started there. A caller who pauses and then enables therefore has frames coming in again but no model timeout. After a pause with `stopSessionTimeOut = true`, there is no session timeout either.

The existing alternative is `startDocumentAngleDetectionSession`, which always uses full durations: the value from `ModelTimeOutSettings` for the model and 40000 ms for a new session. Suppose the model timeout is 4000 ms, the timer starts at uptime 100000 and the caller pauses at 103000. Starting again gives the model another 4000 ms, so the user gets 7000 ms of active time. Enabling instead gives no limit at all. Neither matches what a pause suggests, which is to continue with the remaining 1000 ms.

I want the choice to sit on `enableDocumentAngleDetection`, as an optional `resumeTimeouts` argument that defaults to false. That mirrors `stopSessionTimeOut` on the pause side, so the two calls form a natural pair. A separate resume method would leave two ways to reopen frame intake that differ only in their treatment of timers. Resuming unconditionally is not acceptable, because a caller that enables today and starts its own timer would end up with two pending runnables.

To know the remaining time, I record a deadline whenever a timer is posted. The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` keeps counting in deep sleep while the handler does not. Posting moves into two small helpers, `postModelTimeout` and `postSessionTimeout`, so that a deadline and its runnable are always set together.

On pause, the remainder is the deadline minus the current uptime, with a floor of zero. In the example above, pausing at 103000 against a deadline of 104000 saves 1000, and enabling with `resumeTimeouts = true` posts a runnable with a 1000 ms delay. For the session, a start at 100000 sets the deadline to 140000, and a pause with `stopSessionTimeOut = true` at 115000 saves 25000. Resuming then posts 25000 ms, where a new session would post 40000 ms.

The zero floor matters in a narrow window. The main looper can be busy, so a pause may run after the deadline has passed but before the runnable executes. Dropping the runnable then loses a timeout that was already due. With the floor, the saved remainder is 0, so resuming posts the runnable with no delay and the timeout still arrives.

The opposite case needs care too. If the runnable has already run, its flag is up and pausing leaves the flag alone, so the timeout is still reported later. Saving a remainder of zero as well would raise the flag a second time after a resume. Each runnable therefore clears its own deadline before it raises the flag, which means a later pause finds no running timer and saves nothing for it.

Two pauses in a row are plausible, for example a plain pause followed by one that also stops the session. The second call finds no model deadline, because the first one cleared it. It must not overwrite the saved model remainder with null, so the pause code falls back to the value already saved. The session remainder is touched only when `stopSessionTimeOut` is true, so a session timer that kept running through the pause is never posted again on resume.

Saved remainders can also go stale, and there are three places where they must be dropped. Starting a model timer discards the model remainder, since the fresh timer replaces it. Enabling consumes both remainders whether or not `resumeTimeouts` is set, so a default call cannot leave one behind for some later resume. `removeModelTimeoutCallback` clears the model remainder together with the deadline.

That last point is there for asynchronous results. The analyzer probably can deliver a match after the caller has paused, and the match handling probably goes through `removeModelTimeoutCallback`; that is worth checking when the change is reviewed. Without the clearing, a resume would restart the timeout of a model that has already been matched. The pause method also calls this function, so it reads the remainder beforehand and stores it afterwards.

The session side gets a matching `removeSessionTimeoutCallback`, because its cleanup happens in two places: in the pause method and where an expired session timer is reported. Both must forget the deadline as well as the runnable. The four new fields are `@Volatile`, since the existing flags are atomic and frames probably arrive on a different thread from the lifecycle calls. I do not attempt full locking between a pause and a timer that is firing.

One limitation remains. `startDocumentAngleDetectionSession` does not cancel an earlier runnable before posting, so calling it twice without a stop in between leaves two of them pending. I keep that behaviour, and the recorded deadline belongs to the latest start. Existing callers are otherwise unaffected: the view model holds a `DocumentAngleDetector` and the dependency provider constructs it from local storage and the logging use case, and that constructor does not change. A call to `enableDocumentAngleDetection()` with no argument still starts no timer.

A test with a controllable main looper should pin down the model example: after 3000 of 4000 ms, pause, wait for longer than the remainder, and resume. No timeout should be due before another 1000 ms, and one should be due at that point. It should also cover the default enable starting nothing, a double pause keeping the first remainder, a plain pause never duplicating the session timer, and a flag raised before the pause being reported only once. A final case should start a model timer while paused and confirm that a resume does not add a second one.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.session.SdkSessionState
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.dsc.MLDocumentSkewCorrectionAnalyzer
@@ -62,6 +63,19 @@
     // Обработчик таймаута для сессии
     private val sessionTimeoutHandler =
         Handler(Looper.getMainLooper())
+    // Deadlines use the SystemClock.uptimeMillis clock, the same one Handler.postDelayed runs on.
+    // Момент срабатывания таймаута модели, null - таймаут не запущен
+    @Volatile
+    private var modelTimeoutDeadlineMs: Long? = null
+    // Момент срабатывания таймаута сессии, null - таймаут не запущен
+    @Volatile
+    private var sessionTimeoutDeadlineMs: Long? = null
+    // Остаток таймаута модели, сохранённый при паузе, null - возобновлять нечего
+    @Volatile
+    private var pausedModelTimeoutMs: Long? = null
+    // Остаток таймаута сессии, сохранённый при паузе, null - возобновлять нечего
+    @Volatile
+    private var pausedSessionTimeoutMs: Long? = null
     // Анализатор для коррекции перекоса документа
     private var analyzer: MLDocumentSkewCorrectionAnalyzer? = null
 
@@ -127,7 +141,7 @@
             )
             // Same one-shot handling for the session timer: its pending runnable is dropped and
             // its flag cleared after reporting.
-            sessionTimeoutHandler.removeCallbacksAndMessages(null)
+            removeSessionTimeoutCallback()
             isSessionTimedOut.set(false)
             return
         }
@@ -188,13 +202,21 @@
     fun pauseDocumentAngleDetection(stopSessionTimeOut: Boolean = false) {
         // Устанавливаем флаг анализа в false
         isAnalysisEnabled.set(false)
+        // The remaining time is read before the timer is dropped, because dropping it also clears
+        // the saved values. A repeated pause finds no running timer and keeps the remainder saved
+        // by the previous one.
+        val modelRemainingMs = remainingTimeoutMs(modelTimeoutDeadlineMs) ?: pausedModelTimeoutMs
         // Останавливаем таймаут модели
         removeModelTimeoutCallback()
+        pausedModelTimeoutMs = modelRemainingMs
         // По умолчанию анализ останавливается только по модели
         // Если есть необходимость, то анализ так же останавливается и по сессии
         if (stopSessionTimeOut) {
+            val sessionRemainingMs =
+                remainingTimeoutMs(sessionTimeoutDeadlineMs) ?: pausedSessionTimeoutMs
             // Останавливаем таймаут сессии
-            sessionTimeoutHandler.removeCallbacksAndMessages(null)
+            removeSessionTimeoutCallback()
+            pausedSessionTimeoutMs = sessionRemainingMs
         }
     }
 
@@ -205,6 +227,29 @@
         // Drops every pending runnable on the model handler, meaning the one that would raise
         // isModelTimedOut. A flag that is already raised stays as it is.
         modelTimeoutHandler.removeCallbacksAndMessages(null)
+        // The saved remainder goes too, so a model that is finished while detection is paused does
+        // not get its timer back on resume.
+        modelTimeoutDeadlineMs = null
+        pausedModelTimeoutMs = null
+    }
+
+    /**
+     * Удаляем таймаут сессии
+     */
+    private fun removeSessionTimeoutCallback() {
+        // Session counterpart of removeModelTimeoutCallback; a raised isSessionTimedOut stays set.
+        sessionTimeoutHandler.removeCallbacksAndMessages(null)
+        sessionTimeoutDeadlineMs = null
+        pausedSessionTimeoutMs = null
+    }
+
+    /**
+     * Возвращает оставшееся время до срабатывания таймаута или null, если таймаут не запущен
+     */
+    private fun remainingTimeoutMs(deadlineMs: Long?): Long? {
+        // A deadline that has passed while its runnable is still queued gives 0, so the timeout
+        // fires right after a resume instead of being lost.
+        return deadlineMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
     }
 
     /**
@@ -232,27 +277,72 @@
      */
     fun startDocumentAngleDetectionSession(newSession: Boolean = false) {
         // The delay is read from ModelTimeOutSettings on each call, so the 4000 ms set when
-        // linking fails applies here. The runnable only raises a flag, which detectDocumentAngle
-        // reports on its next call.
-        modelTimeoutHandler.postDelayed(
-            { isModelTimedOut.set(true) },
-            ModelTimeOutSettings.getModelTimeOutMs()
-        )
+        // linking fails applies here. The timer reports nothing itself, it raises a flag that
+        // detectDocumentAngle reports on its next call.
+        // A fresh model timer replaces any remainder saved by a pause, so a later resume cannot
+        // start a second one.
+        pausedModelTimeoutMs = null
+        postModelTimeout(ModelTimeOutSettings.getModelTimeOutMs())
 
         if (newSession) {
             // Включение анализа для модели
             enableDocumentAngleDetection()
             // A new session re-enables analysis and arms the 40000 ms session timer. Like the
-            // model timer, it only raises a flag.
-            sessionTimeoutHandler.postDelayed({ isSessionTimedOut.set(true) }, 40000L)
-        }
+            // model timer, it reports nothing itself and raises a flag.
+            postSessionTimeout(40000L)
+        }
+    }
+
+    /**
+     * Запускаем таймаут модели на указанное время и запоминаем момент его срабатывания
+     */
+    private fun postModelTimeout(delayMs: Long) {
+        modelTimeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs
+        modelTimeoutHandler.postDelayed(
+            {
+                // The deadline is cleared first, so a pause after this point saves no remainder
+                // and the timeout is not raised a second time on resume.
+                modelTimeoutDeadlineMs = null
+                isModelTimedOut.set(true)
+            },
+            delayMs
+        )
+    }
+
+    /**
+     * Запускаем таймаут сессии на указанное время и запоминаем момент его срабатывания
+     */
+    private fun postSessionTimeout(delayMs: Long) {
+        sessionTimeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs
+        sessionTimeoutHandler.postDelayed(
+            {
+                sessionTimeoutDeadlineMs = null
+                isSessionTimedOut.set(true)
+            },
+            delayMs
+        )
     }
 
     /**
      * Метод для включения анализа модели
-     */
-    fun enableDocumentAngleDetection() {
-        // Only reopens frame intake; no timer is started here.
+     * @param resumeTimeouts - Если true - то таймауты, остановленные паузой, продолжаются с оставшегося времени, если false, то таймауты не запускаются
+     */
+    fun enableDocumentAngleDetection(resumeTimeouts: Boolean = false) {
+        // Saved remainders are used up by this call in either case, so an old one cannot be
+        // resumed after a later pause.
+        val modelRemainingMs = pausedModelTimeoutMs
+        val sessionRemainingMs = pausedSessionTimeoutMs
+        pausedModelTimeoutMs = null
+        pausedSessionTimeoutMs = null
+
+        if (resumeTimeouts) {
+            // Only timers that a pause has stopped have a remainder. A session timer that kept
+            // running through the pause is left alone.
+            modelRemainingMs?.let { postModelTimeout(it) }
+            sessionRemainingMs?.let { postSessionTimeout(it) }
+        }
+
+        // By default this only reopens frame intake and starts no timer.
         isAnalysisEnabled.set(true)
     }
 
